Changing the zoom currently wipes the live measurement. The border jumps back to the zero value, and whatever the user had just measured is gone. The ruler's own length and position keep the figures of the previous zoom until they are set again. The border should instead stay where it is on the screen and show the value that the new zoom gives there, with the ruler's length and position updated at the same moment. Dragging, jumping and zooming should all follow one rule for turning pixels into units, and existing results for dragging, jumping and typed values must stay as they are.

The weak point is `setZoom`. For an accepted zoom it assigns `zoom`, writes a `ZoomUpdate` to the data store, and then calls `setValueWithUnit(0F, "")`. That last call is meant to rebuild `scaledValue` with the new scale, but it does so by entering a value of 0. Whatever the user had measured is replaced, and `endlessValue` is cleared as well.

The second half of the problem is the ruler itself. `setScalaLength` divides the surface's pixels by the scale to get `scalaLength` and derives `scalaPosition` from that. Both depend on the zoom, yet `setZoom` touches neither. They are only worked out when a caller passes in a pixel length, which happens from the layout callback. A zoom change alone probably does not trigger a new layout, so the two figures go stale.

An example shows both effects. Suppose the converter gives 10 pixels per unit at zoom 1 and 20 at zoom 2, no offset is active, and the border stands at 500 pixels, so `measuredValue` is 50. After `setZoom(2f)` the present lines leave `scaledValue` at 0 and `measuredValue` at 0. With the new lines `scaledValue` remains 500 and `measuredValue` becomes 25, which is what the ruler shows at that spot.

For the ruler, take a surface of 1000 pixels at the same scale of 10, with the offset active and display borders of 3 and 2. `scalaLength` is 100 and `scalaPosition` is 950. After the zoom to 2 the present code still holds 100 and 950. The new code gives a length of 50 and a position of 20 × 45, which is 900.

I have to decide what a zoom should preserve: the pixels or the units. Keeping the units looks tempting, because a typed value would survive. However, 190 units at scale 10 are 1900 pixels, and at scale 20 they are 3800, which is beyond a 2000-pixel screen. Also, `adjustedDistance` drops the sign of its result, so a unit value does not always lead back to the pixel it came from. With scale 10, top 50 and offset -8 it returns 3, and converting 3 back gives 110 pixels, not 50. The pixel position has neither problem, and an object held against the screen does not move when the scale is corrected. So the pixels stay and the units are read again.

One edge remains. `setValueWithUnit` computes the pixels as the scale times the size less the active offset, so a typed value smaller than the offset gives a negative `scaledValue`. A value of 3 with offset 8 at scale 10 gives -50. There is no screen position to keep in that case, so `setZoom` raises it to 0, the same lower limit that `moveBorder` applies. The reading then becomes 8, exactly what dragging the border to the edge gives.

I keep clearing `endlessValue` on zoom. `ModelCallback` builds that total by adding `measuredValue` to it, so it is a sum of lengths in units that were read at the old scale. The pixel positions behind the earlier parts are no longer known, and the sum may include offsets, so it cannot be restated reliably. Keeping it would mix two scales in one figure.

The order inside `setZoom` matters too. Today the state changes only after the suspending `updateData` call returns. In the meantime `getScale` already uses the new zoom while the state holds values of the old one, and a drag that lands during the write is overwritten by the reset. If I update the state directly after assigning `zoom` and write to the store afterwards, that gap is closed. If the write throws, the state still agrees with `zoom`.

To restate the ruler I need its pixel length. I could multiply the old `scalaLength` by the old scale, but `scalaPosition` truncates to an `Int`, so a small floating-point error could cost a whole pixel. It is simpler to remember the length that `setScalaLength` was given. It starts as null, and while it is null `setZoom` leaves `scalaLength` and `scalaPosition` alone, because there is no ruler to describe yet.

Doing this by adding one more copy of the conversion to `setZoom` would be the wrong direction. `moveBorder` and `moveBorderTo` each end in their own `copy` call with the same choice of offset, and zoom would be the fourth writer of the pair `scaledValue` and `measuredValue`. I therefore want one private function that takes a state and a pixel position and returns the state with both fields set. The ruler gets a similar one, used by `setScalaLength` and by `setZoom`.

Those functions should take the scale from the state they receive. `getScale` reads `uiState.value` on each call, and its own comment warns that inside an update lambda this is the stored state and not the lambda's copy. Passing the state explicitly removes that trap for all the update lambdas here. `getScale` itself stays public with the same result, since `ModifierFactory` multiplies by it. `adjustedDistance` and `scalaPosition` also keep their signatures and arithmetic and only delegate.

While both move functions are being reworked, I also pull out what they duplicate at the start: choosing the half of `screenSize` by orientation, and swapping Top and Bottom for scroll directions 2 and 3. What is left in each is its own pixel rule. The differences must survive: `moveBorder` clamps to the range from 0 to the screen length, while `moveBorderTo` flips a negative result and has no upper limit. For the clamp I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws if the upper bound is below the lower one, and the present code never throws there.

For callers, the signatures do not change. `UpdateScaleCoroutine` still awaits `setZoom`, and zooms outside the accepted range are still ignored. What it will notice is the intended difference: the border and its value survive. If an existing test expects zero after a zoom, it has to be adapted, and that still has to be checked.

Tests should pin down the following: a border at a known pixel keeps that pixel after `setZoom`, and its value equals `adjustedDistance` for that pixel and the active offset; the ruler's length and position after a zoom match those of a fresh `setScalaLength` call with the same pixels; a negative `scaledValue` becomes 0; and `endlessValue` is 0 afterwards. For the move functions I would cover each border position with a normal and an opposite scroll direction, plus a drag past each end and a jump that yields a negative result, so that the shared code provably keeps today's numbers.

@@ -3,9 +3,11 @@
  * change replaces through update and copy. Alongside it sits a StateFlow of stored data built from
  * the repository's data flow. Border, zoom, sort order, lock and defaults are written through the
  * repository's dataStore.updateData with an update object each. The live measurement keeps
- * scaledValue in pixels and measuredValue in units, kept in step by moveBorder, moveBorderTo,
- * setValueWithUnit and setScalaLength. All pixel and unit conversions divide or multiply by
- * getScale, so the current zoom and unit converter shape every result.
+ * scaledValue in pixels and measuredValue in units. moveBorder, moveBorderTo and setZoom settle the
+ * pixels and read the units from them through borderAt, while setValueWithUnit settles the units
+ * and works out the pixels. The ruler's own length and position come from rulerWithPixels, for a
+ * new layout as well as for a new zoom. All pixel and unit conversions divide or multiply by the
+ * scale, so the current zoom and unit converter shape every result.
  */
 package app.border
 
@@ -46,6 +48,12 @@
      * starts at 1.
      */
     var zoom = 1f
+
+    /**
+     * The pixel length last given to setScalaLength, kept so that setZoom can restate the ruler's
+     * length and position. It is null until a length has been set.
+     */
+    private var scalaPixels: Float? = null
 
     val converter = MeasureUnit(20)
     val uiState: MutableStateFlow<BorderUiState>
@@ -128,10 +136,18 @@
         if (newZoom in ZOOM_LIMIT_LOWER_LIMIT..ZOOM_LIMIT_UPPER_LIMIT) {
             zoom = newZoom
 
+            // The state follows the new zoom before the suspending write, so a drag during the
+            // write is neither converted against old values nor overwritten afterwards.
+            val rulerPixels = scalaPixels
+            uiState.update { state ->
+                // The border keeps its pixel position and is read again with the new scale. A typed
+                // value below the active offset has a negative position, which becomes 0. The
+                // endless total was gathered with the old scale, so it is cleared.
+                val moved = borderAt(state, state.scaledValue.coerceAtLeast(0f)).copy(endlessValue = 0f)
+                if (rulerPixels == null) moved else rulerWithPixels(moved, rulerPixels)
+            }
+
             guessIronDataRepository.dataStore.updateData(ZoomUpdate(zoom, null))
-            // An empty unit is read as "mm", so this rebuilds scaledValue with the new scale and
-            // clears endlessValue.
-            setValueWithUnit(0F, "")
         }
     }
 
@@ -147,13 +163,7 @@
         top: Float,
         imageOffset: Float,
     ): Float {
-        val result = (top / getScale()) + imageOffset
-
-        return if (result < 0) {
-            result * -1
-        } else {
-            result
-        }
+        return toUnits(top, imageOffset, getScale())
     }
 
     fun convertOffset(
@@ -165,18 +175,13 @@
     fun scalaPosition(
         length: Float,
         offset: Float,
-    ): Int = (getScale() * (length - offset)).toInt()
+    ): Int = toPixels(length, offset, getScale()).toInt()
 
     // The ruler surface's length (pixels) in units, and the pixels of it left between the display
     // borders when their offset is active.
     fun setScalaLength(pixels: Float) {
-        uiState.update {
-            val length = adjustedDistance(pixels, 0f)
-            // Example: 1000 pixels at scale 10 gives a length of 100. With active borders of 3 and
-            // 2, the position is 10 × 95 = 950 pixels.
-            val borderSum = if (it.scalaOffsetActive) it.displayBorderTop + it.displayBorderBottom else 0f
-            it.copy(scalaLength = length, scalaPosition = scalaPosition(length, borderSum))
-        }
+        scalaPixels = pixels
+        uiState.update { rulerWithPixels(it, pixels) }
     }
 
     suspend fun saveDefaults() {
@@ -185,9 +190,9 @@
 
     /**
      * Reads uiState.value on each call, so inside an update lambda it sees the stored state rather
-     * than the lambda's copy.
-     */
-    fun getScale(): Float = uiState.value.unitConverter.toPixels(zoom)
+     * than the lambda's copy. Update lambdas therefore use scaleOf with the state they are given.
+     */
+    fun getScale(): Float = scaleOf(uiState.value)
 
     fun moveBorder(
         offset: Float,
@@ -195,41 +200,19 @@
         scrollDirection: Int,
         screenSize: Long,
     ) {
-        val orientation = Resources.getSystem().configuration.orientation
-        // screenSize packs two 32-bit values: the high half is used in landscape and the low half
-        // otherwise.
-        val screenLength = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) screenSize shr 32 else screenSize and 0xFFFF_FFFFL).toInt()
+        val screenLength = screenLengthOf(screenSize)
         val halfSize = screenLength / 2
         uiState.update {
-            var position = it.scalaDirection
-            // Directions 2 and 3 act on the opposite border
-            if (scrollDirection == 2 || scrollDirection == 3) {
-                position = when (position) {
-                    BorderPosition.Top -> BorderPosition.Bottom
-                    BorderPosition.Bottom -> BorderPosition.Top
-                    else -> position
-                }
-            }
             // Calculate the new value based on the active border and direction
-            var newTop = when (position) {
+            val newTop = when (activeBorder(it.scalaDirection, scrollDirection)) {
                 BorderPosition.Top -> it.scaledValue + offset
                 BorderPosition.Bottom -> it.scaledValue - offset
                 else -> if (totalScrollY < halfSize) it.scaledValue - 2 * offset else it.scaledValue + 2 * offset
             }
 
-            // Constrain the new value within the allowed range
-            if (newTop < 0f) {
-                newTop = 0f
-            }
-            val maxTop = screenLength.toFloat()
             // Keeps scaledValue within 0 to the screen length; for example, 2100 on a 2000-pixel
             // screen becomes 2000.
-            val clampedValue = if (newTop > maxTop) maxTop else newTop
-
-            it.copy(
-                scaledValue = clampedValue,
-                measuredValue = adjustedDistance(clampedValue, if (it.scalaOffsetActive) it.scalaOffset else 0f),
-            )
+            borderAt(it, newTop.coerceAtLeast(0f).coerceAtMost(screenLength.toFloat()))
         }
     }
 
@@ -266,7 +249,7 @@
             // The new size is taken as being in the current unit, and endlessValue is always reset
             // to 0.
             it.copy(
-                scaledValue = getScale() * (size - if (it.scalaOffsetActive) it.scalaOffset else 0f),
+                scaledValue = toPixels(size, activeOffset(it), scaleOf(it)),
                 measuredValue = size,
                 endlessValue = 0f,
             )
@@ -279,20 +262,10 @@
     }
 
     fun moveBorderTo(top: Float, screenSize: Long, scrollDirection: Int) {
-        val orientation = Resources.getSystem().configuration.orientation
-        val screenLength = (if (orientation == Configuration.ORIENTATION_LANDSCAPE) screenSize shr 32 else screenSize and 0xFFFF_FFFFL).toInt()
+        val screenLength = screenLengthOf(screenSize)
         val halfSize = screenLength / 2
         uiState.update { imageState ->
-            var position = imageState.scalaDirection
-            // Directions 2 and 3 act on the opposite border
-            if (scrollDirection == 2 || scrollDirection == 3) {
-                position = when (position) {
-                    BorderPosition.Top -> BorderPosition.Bottom
-                    BorderPosition.Bottom -> BorderPosition.Top
-                    else -> position
-                }
-            }
-            val newTop = when (position) {
+            val newTop = when (activeBorder(imageState.scalaDirection, scrollDirection)) {
                 BorderPosition.Top -> top
                 // Bottom counts from the far edge, so with a length of 2000, a top of 300 gives
                 // 1700. In the middle case, a half of 1000 and a top of 1200 give -400.
@@ -301,15 +274,83 @@
             }
             // Negative results have their sign flipped rather than being clamped, so -400 becomes
             // 400. Unlike moveBorder, there is no upper limit.
-            val clampedTop = if (newTop < 0f) {
-                newTop * -1
-            } else {
-                newTop
-            }
-            imageState.copy(
-                scaledValue = clampedTop,
-                measuredValue = adjustedDistance(clampedTop, if (imageState.scalaOffsetActive) imageState.scalaOffset else 0f),
-            )
+            borderAt(imageState, if (newTop < 0f) newTop * -1 else newTop)
+        }
+    }
+
+    // Takes the converter from the given state, so an update lambda converts with its own copy.
+    private fun scaleOf(state: BorderUiState): Float = state.unitConverter.toPixels(zoom)
+
+    private fun activeOffset(state: BorderUiState): Float = if (state.scalaOffsetActive) state.scalaOffset else 0f
+
+    private fun toUnits(
+        pixels: Float,
+        offset: Float,
+        scale: Float,
+    ): Float {
+        val result = (pixels / scale) + offset
+
+        return if (result < 0) result * -1 else result
+    }
+
+    private fun toPixels(
+        length: Float,
+        offset: Float,
+        scale: Float,
+    ): Float = scale * (length - offset)
+
+    /**
+     * Returns the state with the border at the given pixel position and the value read there.
+     */
+    private fun borderAt(
+        state: BorderUiState,
+        pixels: Float,
+    ): BorderUiState =
+        state.copy(
+            scaledValue = pixels,
+            measuredValue = toUnits(pixels, activeOffset(state), scaleOf(state)),
+        )
+
+    /**
+     * Returns the state with the length and position of a ruler surface of the given pixel length.
+     */
+    private fun rulerWithPixels(
+        state: BorderUiState,
+        pixels: Float,
+    ): BorderUiState {
+        val scale = scaleOf(state)
+        val length = toUnits(pixels, 0f, scale)
+        // Example: 1000 pixels at scale 10 gives a length of 100. With active borders of 3 and 2,
+        // the position is 10 × 95 = 950 pixels.
+        val borderSum = if (state.scalaOffsetActive) state.displayBorderTop + state.displayBorderBottom else 0f
+
+        return state.copy(
+            scalaLength = length,
+            scalaPosition = toPixels(length, borderSum, scale).toInt(),
+        )
+    }
+
+    // screenSize packs two 32-bit values: the high half is used in landscape and the low half
+    // otherwise.
+    private fun screenLengthOf(screenSize: Long): Int {
+        val orientation = Resources.getSystem().configuration.orientation
+
+        return (if (orientation == Configuration.ORIENTATION_LANDSCAPE) screenSize shr 32 else screenSize and 0xFFFF_FFFFL).toInt()
+    }
+
+    // Directions 2 and 3 act on the opposite border
+    private fun activeBorder(
+        direction: BorderPosition,
+        scrollDirection: Int,
+    ): BorderPosition {
+        if (scrollDirection != 2 && scrollDirection != 3) {
+            return direction
+        }
+
+        return when (direction) {
+            BorderPosition.Top -> BorderPosition.Bottom
+            BorderPosition.Bottom -> BorderPosition.Top
+            else -> direction
         }
     }
 
